When a transport event is scheduled, the schedule callback can be told the outcome twice. Its call sits inside the same try block whose catch reports failures to it. If the callback throws, whether on a success report or on the report of an unregistered backend, its own exception is logged as a scheduling error and handed back to it as a second, contradictory outcome. An event that was in fact stored can then look failed. The callback should hear exactly one outcome per event, and errors thrown by the callback itself should not be reported as scheduling failures.

Mode 0 of run looks up the backend for the transport context and decorates the event. It stores the decorated event through scheduler.guard.runCriticalSection and then calls transportScheduleCallback.onSchedule. All of that sits in one try block, and the catch (Exception exception) at its end logs "Error scheduling event " plus the message and calls transportScheduleCallback.onSchedule(exception). The callback is therefore both a step inside the guarded region and the place where failures of that region are reported.

That is the cause of the problem. Take a registered backend whose event is stored normally, with a callback whose onSchedule(null) throws new RuntimeException("boom"). Today the callback first receives null, which means success. The RuntimeException is then caught, the logger writes "Error scheduling event boom", and onSchedule is called again with that RuntimeException. The callback sees success followed by failure for the same event, and the failure is not even about scheduling; the event is already in the store. The unregistered-backend path has the same flaw. If onSchedule(new IllegalArgumentException(message)) throws, the catch calls onSchedule a second time with the callback's own exception.

What I want is one outcome per event, decided by the scheduling work alone. The simplest shape is to keep the lookup, the decoration and the critical section inside the try, and record the outcome in a local Exception failure that starts as null. The missing-backend branch assigns the IllegalArgumentException it already builds, with the same message and the same warning log. The catch assigns the caught exception after the same warning. After the try/catch, a single transportScheduleCallback.onSchedule(failure) reports the result. A null failure still means success, and it is still reported only after runCriticalSection has returned, because the call now comes after the whole try/catch.

I considered a narrower option: a boolean that records whether the callback has already been called, checked in the catch. That keeps the callback inside the try and only suppresses the second call. But the catch would still log a callback failure as "Error scheduling event", and the flow would be harder to follow than a single call at the end. I also considered wrapping each onSchedule in its own try/catch, but that would swallow whatever the callback throws, and nothing in this class suggests swallowing it is wanted.

One consequence is deliberate and caller-visible. An exception thrown by the callback is no longer caught here. It leaves run and goes to whatever executes this Runnable, which is probably the scheduler's executor. Before, such an exception was fed back into the callback and usually disappeared. The new behaviour treats a broken callback as the callback's own fault rather than a scheduling error. A throw from the second onSchedule in the catch already escaped run before, so escaping run is not new in kind.

Nothing else about the outcomes changes. An unregistered backend name still produces a warning with the text "Transport backend '%s' is not registered", filled with the backend name, and the callback still receives an IllegalArgumentException carrying that text. The event is still not stored in that case. A failure from decorate or runCriticalSection still logs "Error scheduling event " with the message and reaches the callback as the original exception object. The decorated event, not the original, is still what goes to the critical section. The default branch for InMobiSdk.a is not touched.

Two comments need care. The comment in the else branch says onSchedule(null) reports success only after runCriticalSection returns; the call no longer sits there, so I reword it to say that success is reported after that point. The class header says the mode reports the outcome through the schedule callback, and I extend it to say the outcome is reported exactly once, after the scheduling work has finished. The comment on the missing-backend branch stays true as written, since the exception still reaches the callback. I also add a short comment at the failure declaration explaining why the callback call sits outside the try.

As a second example, take an unregistered backend and a well-behaved callback. Today and afterwards the result is identical: one warning, one onSchedule call with the IllegalArgumentException. Now give that case a callback that throws on every call. Today it is called twice, once with the IllegalArgumentException and once with its own exception, and the second throw escapes run. Afterwards it is called once, and its exception escapes run.

A test should use a fake callback that counts calls and records its arguments. With a registered backend and a quiet callback, it should see one call with null, and the guard should have received the decorated event. With a missing backend, it should see one call with an IllegalArgumentException whose message names the backend. With a guard that throws, it should see one call with that same exception instance. With a callback that throws on null, it should see exactly one call, and run should propagate the callback's exception rather than report it back.

@@ -1,8 +1,9 @@
 /*
  * Runnable with four untyped slots whose meaning depends on mode. Mode 0 schedules a transport
  * event: it looks up the backend named by the transport context, decorates the event, stores it
- * inside the scheduler's synchronization guard and reports the outcome through the schedule
- * callback. Any other mode forwards the slots to InMobiSdk.a as a context, an init listener, a
+ * inside the scheduler's synchronization guard and reports the outcome exactly once through the
+ * schedule callback, after the scheduling work has finished. Any other mode forwards the slots to
+ * InMobiSdk.a as a context, an init listener, a
  * string and a JSON object.
  */
 package unnamed;
@@ -37,6 +38,9 @@
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
                 EventInternal eventInternal = (EventInternal) this.fourth;
                 Logger logger = DefaultScheduler.LOGGER;
+                // The outcome is collected first and handed to the callback exactly once, outside the
+                // try block, so a callback that throws is never reported to itself as a failure.
+                Exception failure = null;
                 try {
                     TransportBackend backend = scheduler.backendRegistry.get(transportContext.getBackendName());
                     // An unregistered backend name is not thrown; it is logged and reported to the
@@ -44,18 +48,18 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                         logger.warning(message);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         EventInternal decorated = backend.decorate(eventInternal);
                         // The decorated event, not the original, goes to the critical section, and
-                        // onSchedule(null) reports success only after runCriticalSection returns.
+                        // success is reported only after runCriticalSection returns.
                         scheduler.guard.runCriticalSection(new MultiTaskRunnable(scheduler, transportContext, 2, decorated));
-                        transportScheduleCallback.onSchedule(null);
                     }
                 } catch (Exception exception) {
                     logger.warning("Error scheduling event " + exception.getMessage());
-                    transportScheduleCallback.onSchedule(exception);
+                    failure = exception;
                 }
+                transportScheduleCallback.onSchedule(failure);
             }
             default -> {
                 InMobiSdk.a((Context) this.first, (SdkInitializationListener) this.second, (String) this.third, (JSONObject) this.fourth);
